The branch, rework and q-time test for MAIN_F.1 lets several wrong reports pass. The rework report reads its first two rows without checking how many rows there are, so extra or duplicated rework points would go unnoticed. The q-time report for PROD_F2.1 never says where its first row attaches. Nothing shows that the 90-minute technology B queue time belongs to that product alone: a report that showed 90 for every product, or kept stale data when the product changes, would still pass. The test should pin the full row list of each report and show that the override is product-specific.

The test opens the report panel and picks MAIN_F.1. It then runs three reports through the `report` helper, which sets the report type and the product, clicks show and returns the table. Each resulting row is turned into a readable line by `row`: attach point, attach object, operation number and PD. The checks differ from report to report. The branch report checks the count and both rows. The rework report only reads rows 0 and 1 and checks their text and resolved numbers. The q-time report checks the count, the whole first q-time entry of row 0, and the text and duration of row 1.

The gaps come from how loosely each report is checked. For the rework report there is no `getRowCount` check at all. If it had a third row, for example the same rework point listed again because it resolves at both the module and the product, every present assertion would still hold. For the q-time report, row 0's attach point, object and PD are never compared. The 90-minute entry could sit on the wrong route level and the test would not notice, as long as the q-time array itself matched.

The larger hole concerns what the comment above the q-time block claims: PROD_F2.1's 90 minutes replace the default. The test only ever asks for the q-time report with product index 1. It never shows that another product gets something other than 90. A report that applied the technology B value to every product would pass. So would a panel that kept the previous table when only the product combo changes, since `report` always clicks show and no later call compares two products.

I want one assertion that fixes both count and order of a report. A small helper that turns every row of the table into its `row` string and returns them as an array gives that. `assertArrayEquals` on that array then fails on a missing row, an extra row, or a swapped order, and its message shows the differing element. This is stronger than a count check plus per-index checks, and shorter. It replaces the existing `assertEquals(2, t.getRowCount())` and single-row checks without loosening any of them. The alternative, adding `getRowCount` checks beside every existing assertion, would leave the row text spread over several lines per report and would still not give a readable failure for a reordered table.

For the branch report, both rows become one array check: "MOD MOD_F1.1 0300 PD_ETCH.1" then "MPD MAIN_F.1 2000.0100 PD_DEP.1". The subroute check on row 0 stays as it is. For the rework report, the array check takes "MOD MOD_F1.1 0200 PD_LITHO.1" and "MPD MAIN_F.1 2000.0200 PD_MEAS.1". The `mod` and `mpd` rows keep their rework count, resolved operation and process count checks unchanged. For the q-time report with PROD_F2.1, the row list is pinned as the same two attach points the branch report shows. The first q-time entry already names operation "0300", so the MOD_F1.1 row at 0300 is where the queue time must sit. The existing full array check on that entry and the "480" check on row 1 stay.

Then I run the q-time report again with product index 0, PROD_F1.1, on the same panel. The attach points of q-times belong to the route and module, not to the product. So the row list must be the same two lines. Row 0's duration must no longer be "90", because PROD_F1.1 is not of technology B. I state that as not being "90" rather than guessing the exact default at that point, using `assertFalse` on the string comparison, which needs one more static import from `org.junit.Assert`. Row 1 must still show "480". That value comes from the route itself and should not move with the product.

Two examples show the difference. Suppose the rework report returned three rows, the third a duplicate of the module row. Today the test reads rows 0 and 1, finds "2 0200 5" and "4 1000.0200 6", and passes. With the helper, `rows(t)` has length 3 against an expected length of 2, and the array check fails. Now suppose the q-time report shows 90 minutes at 0300 whatever product is chosen. Today only product 1 is looked at, and it passes. After the change, the product 0 run finds "90" in `getQtime()[0][3]` of row 0 and fails. If the panel ignored the product change and kept the old table, the same check catches it.

The helper must be declared `throws Exception` like `row`, because `row` can throw. It loops up to `getRowCount()`, so an empty table gives an empty array and a clear length mismatch rather than an index error. Running product 0 after product 1 is deliberate: it also exercises changing only the product between two q-time runs. Nothing outside this test calls these helpers, and `report` and `row` keep their signatures.

@@ -7,6 +7,7 @@
 import static com.ibm.rb.client.tasks.TaskTestSupport.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.rb.client.tasks.TaskTestSupport;
 import com.ibm.rb.client.ui.list.RBJComboBox;
@@ -42,6 +43,16 @@
     return o.getAttachPoint() + " " + o.getAttachObject() + " " + o.getOperNum() + " " + o.getPD();
   }
 
+  private static String[] rows(TablePanel t) throws Exception
+  {
+    final String[] r = new String[t.getRowCount()];
+    for (int i = 0; i < r.length; i++)
+    {
+      r[i] = row(t, i);
+    }
+    return r;
+  }
+
   @Test
   public void reportsTheSubRoutesAndQueueTimesOfTheMainRoute() throws Exception
   {
@@ -49,26 +60,28 @@
     choose((RBJComboBox) call(p, "getMainPDRBJComboBox"), find(false, MainProcessDefinition.CLASS_TYPE, "MAIN_F.1"));
 
     TablePanel t = report(p, 0, 0);
-    assertEquals(2, t.getRowCount());
-    assertEquals("MOD MOD_F1.1 0300 PD_ETCH.1", row(t, 0));
+    assertArrayEquals(new String[] { "MOD MOD_F1.1 0300 PD_ETCH.1", "MPD MAIN_F.1 2000.0100 PD_DEP.1" }, rows(t));
     assertArrayEquals(new String[][] { { "BY_ETCH.1", "0400" } }, ((RTEObject) t.getRowAt(0)).getSubroute());
-    assertEquals("MPD MAIN_F.1 2000.0100 PD_DEP.1", row(t, 1));
 
     // rework limits and process counts resolve at the level the rework attaches to (PROD_F1.1)
     t = report(p, 1, 0);
+    assertArrayEquals(new String[] { "MOD MOD_F1.1 0200 PD_LITHO.1", "MPD MAIN_F.1 2000.0200 PD_MEAS.1" }, rows(t));
     final RTEObject mod = (RTEObject) t.getRowAt(0);
     final RTEObject mpd = (RTEObject) t.getRowAt(1);
-    assertEquals("MOD MOD_F1.1 0200 PD_LITHO.1", row(t, 0));
     assertEquals("2 0200 5", mod.getReworkCount() + " " + mod.getResOper() + " " + mod.getProcessCount());
-    assertEquals("MPD MAIN_F.1 2000.0200 PD_MEAS.1", row(t, 1));
     assertEquals("4 1000.0200 6", mpd.getReworkCount() + " " + mpd.getResOper() + " " + mpd.getProcessCount());
 
     // PROD_F2.1 is of technology B: its queue time of 90 minutes replaces the default one
     t = report(p, 2, 1);
-    assertEquals(2, t.getRowCount());
+    assertArrayEquals(new String[] { "MOD MOD_F1.1 0300 PD_ETCH.1", "MPD MAIN_F.1 2000.0100 PD_DEP.1" }, rows(t));
     assertArrayEquals(new String[] { "0300", "Tech", "TECH_B", "90", "ImmediateHold", "QTOVER", "0300", "", "", "" },
         ((RTEObject) t.getRowAt(0)).getQtime()[0]);
-    assertEquals("MPD MAIN_F.1 2000.0100 PD_DEP.1", row(t, 1));
+    assertEquals("480", ((RTEObject) t.getRowAt(1)).getQtime()[0][3]);
+
+    // PROD_F1.1 is not of technology B: the same queue times attach at the same points, without the override
+    t = report(p, 2, 0);
+    assertArrayEquals(new String[] { "MOD MOD_F1.1 0300 PD_ETCH.1", "MPD MAIN_F.1 2000.0100 PD_DEP.1" }, rows(t));
+    assertFalse("90".equals(((RTEObject) t.getRowAt(0)).getQtime()[0][3]));
     assertEquals("480", ((RTEObject) t.getRowAt(1)).getQtime()[0][3]);
   }
 }
